On the matching screen, answers from requests that a newer one has superseded still reach the view. A further page requested before a refresh can be appended to the refreshed list. A slow profile answer can replace the profile asked for after it. The older request finishing also ends the loading state while the newer one is still running.

Superseded answers, failures and finishes should leave the view's content, error state and loading state alone. Overlapping pages of the same list must all still arrive. Default error handling should stay as it is for every request.

The presenter fires its requests and lets every callback in getData and get_list_person write straight to mView. Nothing in the callbacks asks whether the request they belong to is still the one the screen cares about. The calls are asynchronous, and I see nothing in getData or get_list_person that cancels or marks an earlier request when a later one starts. So whichever answer lands last wins, whatever order the user asked in.

The list case is the more damaging one. The comment in onResultOk says page 1 replaces the list and any later page is appended to what is already shown. That holds only if the later page was requested for the list now on screen. If page 2 is in flight and the user refreshes, page 1 may come back first and replace the list, and the old page 2 then lands on top of it. The screen ends up mixing two match results.

Suppose both pages carry 20 items. Under the present lines, a refresh that overtakes an outstanding page 2 first shows 20 fresh items and then 20 more that belong to the earlier run, so 40 in all, possibly with repeats. With the new lines the first page 1 moves listGeneration from 0 to 1, and page 2 captures 1. The refresh moves it to 2, and when page 2 answers, 1 differs from 2, so the view keeps its 20 fresh items.

The profile request has the same weakness in a simpler form. Call getData("a") and then getData("b"), and let the answer for "b" arrive first. Today setData shows b and is then called again with a, so the screen settles on the wrong person. With a counter, the first call holds 1 and the second holds 2. When a finally answers, 1 is not equal to 2 and setData is not called for it.

Loading state goes wrong even when the answers arrive in order. getData turns the indicator on at the start, and each onFinish turns it off without condition. With two calls running, the first finish hides the indicator while the second is still waiting. The list has the same flaw through loadFinish, which an outstanding older page triggers during a refresh. The finish handlers therefore need the same check as the result handlers.

The two requests need different rules for what counts as superseded. A profile call stands alone, so the newest one wins and every call takes a new number. Pages are different, because page 3 does not make page 2 obsolete. If every list call took a new number, a quick scroll that requests page 3 before page 2 has answered would silently drop page 2 and leave a hole. So only page 1 advances listGeneration, and later pages take the current value.

I considered cancelling the earlier call instead. The code passes rxFragment.bindToLifecycle() to the model, which ties a request to the fragment and not to the next request, and the calls here keep no handle that I could cancel. Changing the model to provide one would reach well past this class. Refusing a refresh while something is loading is also possible, but it would ignore a user's explicit request. Comparing a captured number is small and stays inside the presenter.

Failures need the check as well. An old request that times out after a refresh has succeeded would otherwise call netError or loadError and could put an error state over good content. I only guard the calls on mView. The super calls still run and their return values still go back, so whatever DefaultCallback does with an error by default keeps happening for superseded requests too. That may mean a generic message for an old request, which I accept in order to leave the shared handling alone.

Skipping the finish of a superseded request must not leave the screen loading forever. A request is superseded only because a newer one of the same kind was started, and that newer one has its own onFinish, which passes the check and resets the state. If the newer one is itself superseded, the duty moves on again. If a view method starts a new getData from inside setData, the outer finish is skipped and the inner one hides the indicator, which is also right.

There are limits worth knowing. If a refresh fails, an older page that was still outstanding stays dropped, so that page has to be requested again. A later page requested after a refresh has started but before it has answered counts as part of the new list, because at that moment it carries the new number. Preventing that would mean deciding when the view may ask for more, which probably belongs on the fragment's side.

Plain int fields are enough. The callbacks touch the view, so they almost certainly run on the main thread, where the requests are presumably started too. The counters belong to one presenter instance, and the module builds that instance with the fragment as both view and lifecycle owner, so the constructor stays as it is. A page above 1 requested before any page 1 captures 0, matches 0, and is delivered as today. The comments on the finish handlers would become false, so they change along with the code.

Tests should hold the callbacks from a fake repository and release them in a chosen order. One should answer page 1 of a refresh before the old page 2 and check that the old page never reaches the view. Another should request pages 2 and 3 together and check that both arrive. For the profile, releasing the older answer last should leave the newer data in place, and finishing the older call first should leave the indicator on until the newer one finishes. Late failures should trigger neither loadError nor netError.

@@ -2,7 +2,8 @@
  * Presenter for a matching screen. It loads a profile, pages through multi_match results and
  * submits match results. Each request is tied to the fragment's lifecycle. Callbacks map onto view
  * methods: setData or addData for results, loadError for server errors and netError for
- * exceptions. The loading indicator, or loadFinish, is reset in onFinish.
+ * exceptions. The loading indicator, or loadFinish, is reset in onFinish. Requests that a newer
+ * one has superseded no longer call any of these view methods.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -19,6 +20,13 @@
 
 public class SubHaoNan3Presenter extends BasePresenter<CommonRepository, SubHaoNan3Contract.View, SubHaoNan3Fragment> implements SubHaoNan3Contract.Presenter {
 
+    // Number of the newest profile request. Only that request may change the view.
+    private int profileRequest = 0;
+
+    // Number of the list being shown or loaded. It advances with page 1 only, so that overlapping
+    // later pages of the same list are all delivered.
+    private int listGeneration = 0;
+
     public SubHaoNan3Presenter(CommonRepository mModel, SubHaoNan3Contract.View mView, SubHaoNan3Fragment rxFragment) {
         this.mModel = mModel;
         this.mView = mView;
@@ -28,6 +36,8 @@
 
     @Override
     public void getData(String userlevel) {
+        // Each call supersedes the profile requests made before it.
+        final int request = ++profileRequest;
         mView.setLoadingIndicator(true);
         // userlevel goes in the same argument slot where InfoDetailPresenter passes a user id.
         this.mModel.view_profile(rxFragment.bindToLifecycle(),
@@ -36,7 +46,10 @@
                 new DefaultCallback<com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int resultCode, com.garrotro.lovechat.app.domain.c.Result<PersonInfoDetail> result) {
-                        mView.setData(result.getData());
+                        // A late answer must not replace the profile asked for after it.
+                        if (request == profileRequest) {
+                            mView.setData(result.getData());
+                        }
                         return super.onResultOk(resultCode, result);
                     }
 
@@ -44,33 +57,50 @@
                     public boolean onResultOtherError(int errorCode, com.garrotro.lovechat.app.domain.c.Result.Error error) {
                         // Server errors and call exceptions reach the view through different
                         // methods: loadError here and netError below.
-                        mView.loadError();
+                        if (request == profileRequest) {
+                            mView.loadError();
+                        }
                         return super.onResultOtherError(errorCode, error);
                     }
 
                     @Override
                     public boolean onCallException(Throwable e, com.garrotro.lovechat.app.domain.c.Result.Error error) {
-                        mView.netError("");
+                        if (request == profileRequest) {
+                            mView.netError("");
+                        }
                         return super.onCallException(e, error);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The indicator turned on at the start of getData is hidden here.
-                        mView.setLoadingIndicator(false);
+                        // The indicator turned on at the start of getData is hidden here, but only
+                        // by the newest request. Until that one ends, loading is still going on.
+                        if (request == profileRequest) {
+                            mView.setLoadingIndicator(false);
+                        }
                     }
                 });
     }
 
     @Override
     public void get_list_person(String sex, String country, int page) {
+        // Page 1 starts a new list. Later pages belong to the list they continue.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only page is sent; the other parameters do not reach the request.
         this.mModel.multi_match(rxFragment.bindToLifecycle(),
                 page,
                 new DefaultCallback<Result<PageList<PersonInfoExt>>>(rxFragment.getView()) {
                     @Override
                     public boolean onResultOk(int resultCode, Result<PageList<PersonInfoExt>> result) {
+                        // A page requested before the latest page 1 belongs to an older list, so
+                        // it must not be mixed into the current one.
+                        if (generation != listGeneration) {
+                            return super.onResultOk(resultCode, result);
+                        }
                         // Page 1 replaces the list. Any later page is appended to what is already
                         // shown.
                         if (page == 1) {
@@ -98,21 +128,29 @@
 
                     @Override
                     public boolean onCallException(Throwable e, Result.Error error) {
-                        mView.netError();
+                        if (generation == listGeneration) {
+                            mView.netError();
+                        }
                         return super.onCallException(e, error);
                     }
 
                     @Override
                     public boolean onResultOtherError(int errorCode, Result.Error error) {
-                        mView.loadError();
+                        if (generation == listGeneration) {
+                            mView.loadError();
+                        }
                         return super.onResultOtherError(errorCode, error);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // loadFinish runs after every request, whether it succeeded or failed.
-                        mView.loadFinish();
+                        // loadFinish runs after every request for the current list, whether it
+                        // succeeded or failed. A page of an older list must not end the loading
+                        // state of the refresh that superseded it.
+                        if (generation == listGeneration) {
+                            mView.loadFinish();
+                        }
                     }
                 });
     }
